Loading time slots into `TimeSelectionView` does the same work several times over. One `setTimeSlots` call fills the day list and attaches its adapter two or three times before the user sees anything. It also searches the day being shown for its first active slot again and again. Choosing a slot notifies the day list twice as well. This all runs on the main thread whenever slots arrive or are tapped. Each load should fill the day list once, and each selection should refresh it once. The day shown, the chosen slot, the published values and the full message must stay the same.

The waste starts at the top of `setTimeSlots`. It calls `updateSlots` on `checkoutTimeSlotDayAdapter` with position -1 and assigns that adapter to the day `RecyclerView` before it knows which day will be shown. When an available day exists, `showDaySelection` then calls `updateSlots` again with the real position and assigns the adapter again. The first load is therefore thrown away within the same call. The branch without auto-selection is worse, because it repeats the -1 load itself, so the list is filled three times.

Assigning an adapter is not free, even when it is the same instance. `RecyclerView` drops its attached views and asks for a new layout each time. The cost of `updateSlots` depends on the day adapter, but it receives the whole map on every call, so it probably does work proportional to the number of days. All of this happens on the main thread, just when the screen should become responsive.

The search for the first active slot is repeated in the same way. `setTimeSlots` finds the nearest day with `any`, then finds `nearestHour` with `firstOrNull`. It passes only a boolean to `showDaySelection`, which runs `firstOrNull` again to set `currentTimeSlot`. `showDayTimeSlots` then runs it once more and overwrites the same field. The boolean says that a slot exists but not which one, so each callee has to search for it. `showDay` has a smaller version of the problem: it runs `any` only to get the boolean, and `showDayTimeSlots` then looks for the slot itself.

I want to look up the nearest day first and load the list afterwards. The lookup is the same expression in both branches, so it can move to the top of `setTimeSlots`. If it finds a day, `showDaySelection` is the only place that loads the list. If it finds none, `setTimeSlots` loads the list once with -1, because `showDaySelection` never runs in that case and the days must still appear beside the full message.

For the repeated search, I replace the boolean parameter of the two private functions with the slot to preselect, which is null when nothing should be chosen. The auto branch passes `nearestHour`, the other branch passes null, and `showDay` passes its own `firstOrNull` result. `showDayTimeSlots` then only stores the value, and `showDaySelection` no longer needs an assignment of its own. Both functions are private, so no code outside the class is affected. The day adapter calls `showDay` and the hour adapter calls `selectTimeSlot`, and both signatures stay as they are.

I considered skipping the adapter assignment when the day list already holds the same adapter. That would save more on later loads, but reassigning the adapter also resets the list's scroll position, and the branch without auto-selection does no scrolling of its own. A reload there could leave the list scrolled somewhere else than today. Assigning the adapter exactly once per call keeps that reset and still removes the duplicates.

`selectTimeSlot` has a related redundancy. It calls `notifyItemChanged` for the previous position and then immediately calls `notifyDataSetChanged`, which already invalidates every card, including the previous one. I drop the first call together with the variable that feeds it. I keep the full refresh rather than narrowing it to two cards, because `selected` is also set to true here, and the way the cards use that flag still has to be checked before anything narrower is safe.

Take three days in auto mode, where the first is full and the second has an inactive slot followed by an active one with id 7. Today `updateSlots` runs with -1 and then with 1, the adapter is assigned twice, and `firstOrNull` walks the second day's slots three times after `any`. With the new lines, `updateSlots` runs once with 1, the adapter is assigned once, and `firstOrNull` runs once after `any`. In both versions `selectedTimeSlotId` becomes 7 and slot 7 is published with the `AUTO` type. With auto-selection off, the same map gives the positions -1, -1 and 1 today, and only 1 afterwards.

If no day has an active slot, the list is loaded with -1 and `showAllFullMessage` receives the map size, as now. The loop that matches `selectedSlotId` still runs before that branch, so `currentTimeSlot` keeps whatever match it found. The comment there says that `showDaySelection` recomputes the slot, which stops being accurate, so I reword it. The one assumption to check is that `updateSlots` replaces the adapter's state completely, so that a preceding call with -1 leaves no trace. Its arguments suggest that it does.

A test should count `updateSlots` calls and check the position passed, with auto-selection on and off, and with and without an available day: one call each time, with -1 only when every day is full. It should also pin `currentTimeSlot` after `showDay` for a null list, a day with only inactive slots, and a day whose first active slot is not the first in the list. The first two give null, and the last gives that active slot.

@@ -172,13 +172,9 @@
         if (adapterPos != -1) {
             val dayAdapter = checkoutTimeSlotDayAdapter
             if (adapterPos >= 0 && adapterPos < dayAdapter.dates.size) {
-                // The old position is refreshed as well so its card redraws as unselected.
-                val previousPosition = dayAdapter.selectedPosition
+                // The full refresh below also redraws the card at the old position as unselected.
                 dayAdapter.selectedPosition = adapterPos
                 dayAdapter.selected = true
-                if (previousPosition != -1) {
-                    dayAdapter.notifyItemChanged(previousPosition)
-                }
                 dayAdapter.notifyDataSetChanged()
             }
         }
@@ -304,7 +300,7 @@
         dateSlotsMap: LinkedHashMap<Date, List<TimeSlotInterval>>,
         date: Map.Entry<Date, List<TimeSlotInterval>>,
         isDrifty: Boolean,
-        isTimeSlotActive: Boolean
+        preselectedSlot: TimeSlotInterval?
     ) {
         val dayRecycler = binding.timeSlotDayRecyclerView
         // The preselected position is found by entry equality in the map's insertion order, and is
@@ -312,32 +308,23 @@
         checkoutTimeSlotDayAdapter.updateSlots(dateSlotsMap, this, dateSlotsMap.entries.indexOf(date), isDrifty)
         dayRecycler.adapter = checkoutTimeSlotDayAdapter
 
-        currentTimeSlot = if (!isTimeSlotActive) {
-            null
-        } else date.value.firstOrNull { it.active == true }
-
-        showDayTimeSlots(date, isDrifty, isTimeSlotActive)
+        showDayTimeSlots(date, isDrifty, preselectedSlot)
     }
 
     /** Shows the hours of [day], a day card tapped in the day list; its first active slot is preselected. */
     fun showDay(day: Date, slots: List<TimeSlotInterval>?, isDrifty: Boolean) {
         // A null slot list is treated as empty, which shows no hours and preselects nothing.
         val daySlots = slots.orEmpty()
-        showDayTimeSlots(java.util.AbstractMap.SimpleEntry(day, daySlots), isDrifty, daySlots.any { it.active == true })
+        showDayTimeSlots(java.util.AbstractMap.SimpleEntry(day, daySlots), isDrifty, daySlots.firstOrNull { it.active == true })
     }
 
     private fun showDayTimeSlots(
         date: Map.Entry<Date, List<TimeSlotInterval>>,
         isDrifty: Boolean,
-        isTimeSlotActive: Boolean
+        preselectedSlot: TimeSlotInterval?
     ) {
-        // The first active slot in list order is preselected, or none when isTimeSlotActive is
-        // false.
-        currentTimeSlot = if (!isTimeSlotActive) {
-            null
-        } else {
-            date.value.firstOrNull { it.active == true }
-        }
+        // Callers pass the day's first active slot in list order, or null to preselect nothing.
+        currentTimeSlot = preselectedSlot
         // The pending and last-chosen ids are passed to each new adapter, so they carry over when
         // a day is rebuilt.
         hoursAdapter = TimeSlotAdapter(
@@ -405,16 +392,21 @@
         selectedSlotId: Long? = null,
         isUpdateTimeSlots: Boolean = false
     ) {
-        val dayRecycler = binding.timeSlotDayRecyclerView
-
-        // -1 loads the days with no position preselected; showDaySelection sets it afterwards.
-        checkoutTimeSlotDayAdapter.updateSlots(dateSlotsMap, this, -1, isUpdateTimeSlots)
-        dayRecycler.adapter = checkoutTimeSlotDayAdapter
+        // The first day in the map's insertion order that has an active slot is treated as the
+        // nearest one.
+        val nearestDay = dateSlotsMap.entries.firstOrNull { it.value.any { it.active == true } }
+
+        // showDaySelection loads the day list itself, so the list is loaded here only when there
+        // is no day to show; -1 leaves no position preselected.
+        if (nearestDay == null) {
+            checkoutTimeSlotDayAdapter.updateSlots(dateSlotsMap, this, -1, isUpdateTimeSlots)
+            binding.timeSlotDayRecyclerView.adapter = checkoutTimeSlotDayAdapter
+        }
 
         if (shouldAutoSelectTimeSlotAndDay) {
             if (selectedSlotId != null) {
                 // return@forEach skips days that lack the id. currentTimeSlot ends as the match
-                // from the last such day, and showDaySelection later recomputes it.
+                // from the last day that has it; showing the nearest day later replaces it.
                 dateSlotsMap.entries.forEach { calendar ->
                     this.currentTimeSlot =
                         calendar.value.find { it.id == selectedSlotId } ?: return@forEach
@@ -425,10 +417,6 @@
                 pendingTimeSlotId = selectedSlotId ?: -1L
             }
 
-            // The first day in the map's insertion order that has an active slot is treated as the
-            // nearest one.
-            val nearestDay = dateSlotsMap.entries.firstOrNull { it.value.any { it.active == true } }
-
             if (nearestDay == null) {
                 showAllFullMessage(dateSlotsMap.size)
             } else {
@@ -438,9 +426,9 @@
                     // A nearest hour without an id is stored as -1.
                     selectedTimeSlotId = nearestHour.id ?: -1L
                 }
-                // Passing true preselects the first active hour in the grid. selectTimeSlot then
-                // publishes that hour with the AUTO type.
-                showDaySelection(dateSlotsMap, nearestDay, isUpdateTimeSlots, true)
+                // Passing nearestHour preselects it in the grid. selectTimeSlot then publishes
+                // that hour with the AUTO type.
+                showDaySelection(dateSlotsMap, nearestDay, isUpdateTimeSlots, nearestHour)
 
                 if (nearestHour != null) {
                     selectTimeSlot(nearestHour, nearestDay.key, TimeSlotDiscountSelectType.AUTO)
@@ -449,16 +437,10 @@
         } else {
             // Without auto-selection, the first available day's hours are shown but nothing is
             // chosen, and the published hours text is cleared.
-            val dayRecycler = binding.timeSlotDayRecyclerView
-
-            checkoutTimeSlotDayAdapter.updateSlots(dateSlotsMap, this, -1, isUpdateTimeSlots)
-            dayRecycler.adapter = checkoutTimeSlotDayAdapter
-            val nearestDay = dateSlotsMap.entries.firstOrNull { it.value.any { it.active == true } }
-
             if (nearestDay == null) {
                 showAllFullMessage(dateSlotsMap.size)
             } else {
-                showDaySelection(dateSlotsMap, nearestDay, isUpdateTimeSlots, false)
+                showDaySelection(dateSlotsMap, nearestDay, isUpdateTimeSlots, null)
                 this.currentTimeSlot = null
                 this.hoursLiveData.value = null
 
